The weekly sign-in strip always offers make-up signing: every missed day shows "补签" and can be tapped, even when the screen has no make-up to give. A screen should be able to switch that offer off and on again. While it is off, missed days keep the greyed gift but show their usual day label and ignore taps on it. Screens that choose nothing must look and behave as today.

The status switch treats a missed day in only one way. For status 2 it loads the grey gift image, writes "补签" over the label and registers `tv_week` as a child-click target. Nothing in that branch depends on anything but the status, and the constructor takes no arguments, so a screen that has no make-up to offer still invites the user to tap for one. Such a screen could only ignore the click, which leaves a label that promises something and then does nothing.

I want a boolean on the adapter, on by default, with a public setter. `SignPopActivity` builds the adapter with the no-argument constructor, so that constructor stays as it is and the activity keeps today's rows. Having the caller rewrite status 2 to some other value before handing over the data is the obvious alternative, but it would lose the fact that the day was missed, and the grey gift with it. Missed is a fact about the day, while whether it can be made up is a choice of the screen, so the two should stay apart.

Take the last row, whose weekday label is "周日", with status 2. Today the label ends up as "补签" over a grey gift and the tap is registered. With the offer on, that is still the outcome. With it off, the gift is still grey, but the label stays "周日" because nothing overwrites it after the weekday switch, and no click is registered. The same row with status 3 reads "已签到" in either mode, since that branch does not consult the setting.

Recycling needs care. A row view that was bound as a missed day keeps its click listener, and after the offer goes off the same view may be bound to any other day. Skipping the registration in the status 2 branch alone would therefore leave some labels live. So while the offer is off, every bind clears the listener on `tv_week`, whatever the status. The order matters: `setOnClickListener` makes a view clickable even when passed null, so `setClickable(false)` has to follow it. I do this only in the off mode, so binding in the default mode does not change. It relies on the adapter library delivering child clicks through the view's own listener, which is probably so but should be checked against the version in use.

The setter also has to refresh rows already on screen, so it calls `notifyDataSetChanged()`, and it returns early when the value does not change to avoid a pointless rebind. Turning the offer back on rebinds the rows, and status 2 registers its click again. A test should pin the default label and click for status 2, the weekday label and dead tap when off, a view reused from a missed day for another status while off, and the return of "补签" and its click after switching back on.

@@ -16,8 +16,24 @@
 public class SignPopAdapter extends BaseQuickAdapter<SignGiftBean, BaseViewHolder> {
 
 
+    // Whether missed days (status 2) are offered for make-up signing.
+    private boolean makeUpEnabled = true;
+
     public SignPopAdapter() {
         super(R.layout.pay_item_sign_pop);
+    }
+
+    /**
+     * Turns the make-up offer on missed days on or off; it is on by default. While it is off,
+     * missed days keep their grey gift but show their usual label and do not react to taps on it.
+     * Rows already on screen are refreshed.
+     */
+    public void setMakeUpEnabled(boolean makeUpEnabled) {
+        if (this.makeUpEnabled == makeUpEnabled) {
+            return;
+        }
+        this.makeUpEnabled = makeUpEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +69,14 @@
                 helper.setText(R.id.tv_week,"周日");
                 break;
         }
-        // This runs after the weekday switch, so statuses 2 and 3 replace the weekday label. Any
-        // other status keeps the default styling.
+        if (!makeUpEnabled) {
+            // A recycled row may still carry the click of a missed day, whatever its status is now.
+            // setOnClickListener makes the view clickable, so setClickable has to come second.
+            helper.getView(R.id.tv_week).setOnClickListener(null);
+            helper.getView(R.id.tv_week).setClickable(false);
+        }
+        // This runs after the weekday switch, so status 3, and status 2 while make-up signing is
+        // on, replace the weekday label. Any other status keeps the default styling.
         switch (item.getStatus()){
             case 1:
                 helper.setTextColor(R.id.tv_week, Color.parseColor("#FFFFFF"));
@@ -63,10 +85,12 @@
                 break;
             case 2:
                 ImageLoader.load(mContext,R.drawable.pay_signin_popup_gift_grey,(ImageView) helper.getView(R.id.im_qd_gift));
-                helper.setText(R.id.tv_week,"补签");
-                // Only status-2 rows register the label as a child-click target, so only they
-                // report clicks to the adapter's child-click listener.
-                helper.addOnClickListener(R.id.tv_week);
+                if (makeUpEnabled) {
+                    helper.setText(R.id.tv_week,"补签");
+                    // Only status-2 rows register the label as a child-click target, so only they
+                    // report clicks to the adapter's child-click listener.
+                    helper.addOnClickListener(R.id.tv_week);
+                }
                 break;
             case 3:
                 ImageLoader.load(mContext,R.drawable.pay_signin_popup_gift_grey,(ImageView) helper.getView(R.id.im_qd_gift));
